MegaprojectState can report how much of a substance a project has received, but offers no way to book a delivery. Whoever delivers has to rebuild the nested map, work out the open amount and replace the whole record, and nothing stops a delivery from overshooting the requirement or going to a finished project. We want the state to say how much is still missing against a given requirement, and to book an offered quantity up to that limit, reporting how much was accepted so only that leaves the stock. Completed projects accept nothing. Existing behaviour and the saved format stay unchanged.

The state holds delivered amounts as a map of maps, and the only write access to it is setDelivered, which assigns whatever map it is given. The read side is comfortable, because amount() falls back to 0.0 when there is no value. The write side is not. To book one delivery, a caller has to fetch the outer map, copy it, copy the inner map for the project, add the quantity and hand the whole thing back.

That leaves two rules with no home. One is that a delivery should stop at what the project needs. The other is that a completed project needs nothing more. Take a project that requires 100.0 of a substance and has 80.0, with 50.0 on offer. The obvious caller code today adds amount() and the offer and passes the result to setDelivered, which stores 130.0 without complaint, and 30.0 units of stock are wasted. With the new code, missing() gives 20.0, deliver() stores 100.0 and returns 20.0, and the caller knows to deduct only that much.

The required quantity comes in as an argument. The state records progress and has no knowledge of what each project costs; that probably belongs to a definition elsewhere, and pulling it in here would tie the saved record to game balance. For the same reason deliver() does not mark a project as completed. A project can need several substances, and one filled substance says nothing about the others, so that decision stays with the caller.

The simplest implementation would write straight into the stored inner map, but the header promises that stored collections are never changed in place, and the getter returns the stored map itself. A write in place would alter maps that other code already holds, and would fail outright on a read-only map such as the empty default. So deliver() copies the outer map and the one inner map it touches, then swaps the field. Other projects' inner maps are shared between the old and new outer map, which is safe as long as nobody mutates them. I use LinkedHashMap so that the iteration order of existing entries is kept, since the serializer walks getDelivered().entrySet() when writing.

Rounding needs a little care. If an offer covers the missing amount, adding the difference back to the old amount may land slightly beside the requirement, and a later check for completeness could then see a tiny remainder. When the offer is at least as large as what is missing, I therefore store the required value itself. A partial delivery stores the plain sum. Should that sum ever round a hair above the requirement, missing() still clamps at 0.0.

Bad or pointless input must leave the state alone. The guards are written as negated greater-than tests, so a zero, negative or NaN offer returns 0.0, and so does a NaN requirement. In all of these cases the method returns before any map is built. That matters beyond tidiness: GameState compares its megaproject state with a default one when deciding whether to encode it, and a stray entry holding 0.0 would make an untouched state look different. If 10.0 is offered to a completed project, the answer is 0.0 and the record keeps the very same map.

setDelivered has to remain as it is, because the serializer uses it to restore a saved record, and a cap there could change loaded data. I only give it a comment saying that it replaces everything without a limit and pointing to deliver() for single bookings. The header comment gets a mention of the copying as well, since setters are no longer the only way a field is replaced.

Tests should pin down the 80.0 plus 50.0 case with both the return value and the stored amount, a partial delivery such as 10.0 of 100.0 into an empty state, and an offer that exactly fills the gap. They should also check that a map fetched before a delivery is unchanged afterwards, that other projects and substances keep their amounts, and that rejected offers leave the state equal to what it was.

@@ -1,12 +1,14 @@
 /*
  * Mutable progress record for megaprojects: per-project amounts delivered of each substance, the
  * set of completed projects, and spaceport flags for building, propellant and launching. This
- * class never changes the stored collections in place; setters replace whole fields. amount()
- * reads the nested map and reports 0 for anything absent. The companion hands out
+ * class never changes the stored collections in place; setters replace whole fields and deliver()
+ * swaps in a copied map. amount() reads the nested map and reports 0 for anything absent, and
+ * missing() compares that amount with a requirement. The companion hands out
  * MegaprojectStateSerializer for kotlinx.serialization.
  */
 package de.renvanix.chemiekonzern.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +67,10 @@
         return (Map<MegaprojectID, Map<SubstanceID, Double>>) (Map) this.delivered;
     }
 
+    /**
+     * Replaces the whole record as passed, without any limit. Use deliver() to book a single
+     * delivery against a requirement.
+     */
     public final void setDelivered(Map<MegaprojectID, ? extends Map<SubstanceID, Double>> delivered) {
         this.delivered = delivered;
     }
@@ -104,6 +110,38 @@
             return d.doubleValue();
         }
         return 0.0d;
+    }
+
+    /**
+     * Amount still to be delivered until the requirement is met, never below 0.0. A completed
+     * project is missing nothing.
+     */
+    public final double missing(MegaprojectID project, SubstanceID substance, double required) {
+        if (this.completed.contains(project)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, required - amount(project, substance));
+    }
+
+    /**
+     * Books at most the missing amount and returns how much was accepted. For example, offering 50
+     * when 80 of 100 are delivered accepts 20. Does not mark the project as completed.
+     */
+    public final double deliver(MegaprojectID project, SubstanceID substance, double offered, double required) {
+        double missing = missing(project, substance, required);
+        // The negated comparisons also reject NaN.
+        if (!(offered > 0.0d) || !(missing > 0.0d)) {
+            return 0.0d;
+        }
+        boolean filled = offered >= missing;
+        Map<SubstanceID, Double> previous = this.delivered.get(project);
+        Map<SubstanceID, Double> substances = previous != null ? new LinkedHashMap<>(previous) : new LinkedHashMap<>();
+        // A filled requirement is stored exactly, so no rounding remainder stays open.
+        substances.put(substance, filled ? required : amount(project, substance) + offered);
+        Map<MegaprojectID, Map<SubstanceID, Double>> projects = new LinkedHashMap<>(this.delivered);
+        projects.put(project, substances);
+        this.delivered = projects;
+        return filled ? missing : offered;
     }
 
     @Override
